The profile stores its four device and server choices as raw numbers, and the lookup that turns them back into enum constants only checks the upper end. A negative code, for example from corrupted or hand-edited saved preferences, makes the getter throw instead of falling back to the first constant as out-of-range codes already do. Callers also have to convert constants to ordinals themselves before storing them. I want negative codes to fall back like any other out-of-range code, and a typed way to set each choice that round-trips through its getter. The stored numbers themselves must not change.

Today the profile keeps four codes, modo, formato, tamano and version, as plain ints. Four getters turn them into SentryDevice, AndroidDevice, PrinterBrand and ServerType constants. Each getter repeats the same three steps: compare the code against values().length, index values() when the code is below it, and otherwise return values()[0]. The comment on getSentryDevice says this openly: only the upper bound is checked, so modo must not be negative.

Nothing enforces that rule. setModo, setFormato, setTamano and setVersion accept any int and store it unchanged. The session code fills modo and formato from saved preferences, with SentryDevice.SENTRY.ordinal() and AndroidDevice.ANDROID.ordinal() as defaults. Whatever number sits in storage reaches the getter unchanged. With modo at -1, the test -1 < SentryDevice.values().length passes, and SentryDevice.values()[-1] throws ArrayIndexOutOfBoundsException. A code of 3 or 7, on the other hand, quietly gives the first constant, as the comment says. A value that is too large is forgiven and a value that is too small crashes. That inconsistency is the real weakness here. The fallback rule is clearly meant to cover every value that has no constant, and it only covers half of them.

The second gap is on the writing side. The class can read a constant back but cannot take one. Every caller that wants to store a choice has to call ordinal() itself. The session code already does this for its defaults. So knowledge of how a constant becomes a number is spread across callers, while the reverse conversion lives here. The natural owner of both directions is the profile. Putting both in one place makes it obvious that they must match.

I will handle both needs together, because they are the same feature: a typed view of the four coded fields. First, the reverse lookup becomes a single private static generic helper, constantAt. It takes the enum's values() array and the stored code. It returns values[code] when code is both non-negative and below values.length, and values[0] otherwise. The four getters each become one call to it. Second, each code gets a typed setter next to its int setter: setSentryDevice, setAndroidDevice, setPrinterBrand and setServerType. Each stores the constant's ordinal through the existing int setter.

I considered simply adding the lower-bound check in each of the four getters. The code suggests that route because it already repeats the pattern four times. But the repetition is exactly how the missing bound happened in the first place. Four copies of a two-sided comparison are four chances to get it wrong again. A single helper typed on E extends Enum<E> states the rule once and can be read in one place. It also keeps the getters' public signatures as they are, so nothing that calls them has to change.

I also considered clamping in the int setters, so a negative code would be stored as 0. I am rejecting that. The int setters and getters are used to copy codes back into preferences: the session code writes getModo() and getFormato() straight into "driver_excepciones" and "driver_gps". Changing what is stored would change saved data, and a code that is unknown today might belong to a constant added later. Keeping the raw number and interpreting it leniently on read is the safer choice. The stored format stays exactly as it is.

Two examples show the difference. Take an enum with three constants. With modo at 2, the old getter returns the third constant, and so does the new one, because 2 is non-negative and below 3. With modo at 7, both return the first constant. With modo at -1, the old getter throws ArrayIndexOutOfBoundsException, while the new one returns the first constant, because the helper's code >= 0 test fails. The only observable difference for any stored value is that negative codes stop throwing.

The typed setters round-trip by construction. setSentryDevice(c) calls setModo(c.ordinal()), and since the ordinal is always a valid index, getSentryDevice() then returns c. The same holds for the other three pairs. Because they go through the int setters rather than assigning the fields directly, any future logic in the int setters will also apply to the typed ones. Passing null to a typed setter throws NullPointerException from the ordinal() call. That is the ordinary outcome of calling a method on null, and I do not see a reason to invent a meaning for "no device" here.

One edge the helper does not change is an enum with no constants. Then values[0] throws, exactly as values()[0] does today. All four enums are probably non-empty, since the session defaults name SENTRY and ANDROID, and the class has always relied on this.

The comments need attention, because several of them become false. The class header currently describes only the getters. It should also describe the typed setters and say that negative codes fall back too. The comment above getSentryDevice says "Out-of-range values fall back to the first constant", and the comment inside says only the upper bound is checked and modo must not be negative. Both have to be rewritten. I will keep the worked example and extend it with -1. The remark in getAndroidDevice about reordering constants is still true and worth keeping, since ordinals are what get stored. Each field's javadoc names the getter that reads it, and should now also name the setter that writes it.

I am deliberately leaving some things alone. The other codes, categoria, estado, limite, prioridad and maxItems, along with nombre and activo, have no enum behind them, so they get nothing new. The int getters and setters keep their names and behaviour, because the session code calls every one of the getters and most of the setters. The preference keys and the numbers written under them do not change.

For tests, I would pin the boundaries of the helper through a public getter. Code 0 gives the first constant. Code values().length - 1 gives the last. Code values().length gives the first. Code -1 gives the first, which is the case that used to throw. Integer.MIN_VALUE and Integer.MAX_VALUE should also give the first constant, with no exception.

For each of the four typed setters, a test should loop over every constant, set it, and assert that the matching getter returns the same constant. It should also assert that the int getter returns its ordinal, so the stored number is proven unchanged. A final test should set a raw negative code with setModo and check that getModo still returns that same negative number. That pins down that the leniency lives only in the read path and that saved data is never rewritten behind the caller's back.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings bean of int codes plus a name and an active flag. Four getters turn stored
- * codes into enum constants by indexing values(), so a setter call changes which constant the
- * matching getter returns. The other codes are plain stored numbers with no logic attached.
+ * codes into enum constants by indexing values(), and four matching typed setters store a
+ * constant's ordinal, so either kind of setter call changes which constant the matching getter
+ * returns. Codes outside the range of the enum, negative ones included, read back as its first
+ * constant. The other codes are plain stored numbers with no logic attached.
  */
 package net.taldatix.satmovil.domain.model;
 
@@ -15,23 +17,27 @@
     private boolean activo;
     private int estado;
     /**
-     * Read by getAndroidDevice as an ordinal into AndroidDevice.
+     * Read by getAndroidDevice as an ordinal into AndroidDevice, and written as one by
+     * setAndroidDevice.
      */
     private int formato;
     private int limite;
     /**
-     * Read by getSentryDevice as an ordinal into SentryDevice.
+     * Read by getSentryDevice as an ordinal into SentryDevice, and written as one by
+     * setSentryDevice.
      */
     private int modo;
     private int maxItems;
     private String nombre;
     private int prioridad;
     /**
-     * Read by getPrinterBrand as an ordinal into PrinterBrand.
+     * Read by getPrinterBrand as an ordinal into PrinterBrand, and written as one by
+     * setPrinterBrand.
      */
     private int tamano;
     /**
-     * Read by getServerType as an ordinal into ServerType.
+     * Read by getServerType as an ordinal into ServerType, and written as one by
+     * setServerType.
      */
     private int version;
 
@@ -71,39 +77,27 @@
         return limite;
     }
 
-    // Out-of-range values fall back to the first constant
+    // Out-of-range values, negative ones included, fall back to the first constant
     public SentryDevice getSentryDevice() {
-        // Only the upper bound is checked, so modo must not be negative. For example, with three
-        // constants, modo 2 gives the third, and modo 3 or 7 gives the first.
-        if(getModo() < SentryDevice.values().length) {
-            return SentryDevice.values()[getModo()];
-        } 
-        return SentryDevice.values()[0];
+        // For example, with three constants, modo 2 gives the third, and modo 3, 7 or -1 gives
+        // the first.
+        return constantAt(SentryDevice.values(), getModo());
     }
    
     public AndroidDevice getAndroidDevice() {
-        // Same pattern on formato: reordering or inserting AndroidDevice constants changes which
+        // Same lookup on formato: reordering or inserting AndroidDevice constants changes which
         // device each stored number selects.
-        if(getFormato() < AndroidDevice.values().length) {
-            return AndroidDevice.values()[getFormato()];
-        } 
-        return AndroidDevice.values()[0];
+        return constantAt(AndroidDevice.values(), getFormato());
     }
    
     public PrinterBrand getPrinterBrand() {
-        // Same pattern, keyed on tamano.
-        if(getTamano() < PrinterBrand.values().length) {
-            return PrinterBrand.values()[getTamano()];
-        } 
-        return PrinterBrand.values()[0];
+        // Same lookup, keyed on tamano.
+        return constantAt(PrinterBrand.values(), getTamano());
     }
 
     public ServerType getServerType() {
-        // Same pattern, keyed on version.
-        if(getVersion() < ServerType.values().length) {
-            return ServerType.values()[getVersion()];
-        } 
-        return ServerType.values()[0];
+        // Same lookup, keyed on version.
+        return constantAt(ServerType.values(), getVersion());
     }
 
     public String getNombre() {
@@ -130,16 +124,36 @@
         this.modo = modo;
     }
 
+    // Stores the constant's ordinal in modo, so getSentryDevice returns it again
+    public void setSentryDevice(SentryDevice device) {
+        setModo(device.ordinal());
+    }
+
     public void setFormato(int formato) {
         this.formato = formato;
+    }
+
+    // Stores the constant's ordinal in formato, so getAndroidDevice returns it again
+    public void setAndroidDevice(AndroidDevice device) {
+        setFormato(device.ordinal());
     }
 
     public void setTamano(int tamano) {
         this.tamano = tamano;
     }
 
+    // Stores the constant's ordinal in tamano, so getPrinterBrand returns it again
+    public void setPrinterBrand(PrinterBrand brand) {
+        setTamano(brand.ordinal());
+    }
+
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    // Stores the constant's ordinal in version, so getServerType returns it again
+    public void setServerType(ServerType type) {
+        setVersion(type.ordinal());
     }
 
     public void setMaxItems(int maxItems) {
@@ -157,4 +171,15 @@
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
+
+    /**
+     * Returns the constant whose ordinal is {@code code}, or the first constant when
+     * {@code code} is negative or not below {@code values.length}.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] values, int code) {
+        if(code >= 0 && code < values.length) {
+            return values[code];
+        }
+        return values[0];
+    }
 }
